When a user picks an address from the list screen, the contact address layout only hands it to the callback. The card keeps showing the old address until the caller calls bindAddress again, passing the service type a second time. A screen that only wants the picked address displayed has to write that round trip itself, and forgetting it leaves a stale card. Let a screen opt in to having the layout show the picked address itself, before the callback runs. Coming back without an address must leave the card alone. Screens that do not opt in must behave as today.

When the list screen returns, the result lambda in chooseAddress does one thing with the address: it reads the parcelable under "addressInfo" and passes it to mOnAddressChooseCallback. The layout's own contactAddress field is assigned in bindAddress, so a pick alone changes neither the stored address nor the views. The header comment says so openly and leaves it to the caller to call bindAddress with the result. If the callback is unset, the pick is simply lost.

For a caller that has more to do with the address, that contract is reasonable. For a screen that only wants the card to follow the user's choice, it is boilerplate with a trap, because bindAddress also demands the service type, which the layout already stores from the previous call. I want an opt-in for that simpler case, so I add a public Boolean property, autoBindChosenAddress, which a Java screen can set through its generated setter.

The default has to be false. The booking screen binds the layout from preOrder.getContactAddress() and reads hasAddress and getAddressId back from it. Such a screen probably treats the pre-order as the source of truth and may want to update it before the card changes. If the layout switched the card unasked, the card and the pre-order could disagree for a while, or for good if the update fails. With the property left at false, the lambda passes the callback the same value as before and touches nothing else.

The obvious way to implement the option is to call bindAddress from the lambda, but bindAddress takes a non-null Int while the stored serviceType is nullable and stays null until the first bind. I would have to invent a type or skip the update when none is known, and both are wrong for a user who has just picked an address. Instead I split bindAddress: it stores the type and then delegates to a private showAddress, which stores the address and fills the views. The lambda calls showAddress directly, so the service type stays exactly as it was, null included. Existing calls to bindAddress still perform the same assignments in the same order.

Order matters inside the lambda. I show the address first and invoke the callback second, so that a callback which asks the layout for its address id gets the new one. It also means that a callback which still calls bindAddress has the last word; with the same address, that merely fills the same views twice.

A null result needs its own rule. The lambda gets null when the result Intent is null or lacks the key, which is probably what happens when the user backs out of the list. Passing that null to showAddress would hide the card and bring back the choose entry, so backing out would wipe a good address. I therefore only show a non-null result, while the callback still receives the null as it does now.

Take a layout bound with type 1 and an address whose id is "A1", where the user picks one with id "B2". Under the present lines the callback receives "B2" while contactAddress still holds "A1", and it stays that way unless the caller binds again. With the property true, contactAddress already holds "B2" when the callback starts, and serviceType is still 1. If the user returns with no address, the callback receives null and contactAddress remains "A1" in both cases.

Tests should pin down those two results with the property on, plus the default case, where a pick reaches the callback but leaves the bound address untouched. A pick with no callback set and one made before any bindAddress call are also worth covering, since both should still show the card once the property is true. The header comment's claim that the caller must always bind becomes false, so I reword it to describe both modes.

@@ -4,8 +4,10 @@
  * address, switches between the two views and fills in the region, detail, name, mobile, default
  * badge and the optional industry and company type. Tapping either view calls chooseAddress, which
  * starts AddressListActivity through a headless ActivityResultFragment and passes the returned
- * address to mOnAddressChooseCallback. The layout does not bind the picked address itself, so the
- * caller must call bindAddress with it.
+ * address to mOnAddressChooseCallback. By default the layout does not bind the picked address
+ * itself, so the caller must call bindAddress with it. When autoBindChosenAddress is true, the
+ * layout shows the picked address before it runs the callback, and a return without an address
+ * leaves the current one in place.
  */
 package com.welvodor.calvovan.service.base.ui.widget
 
@@ -47,6 +49,17 @@
     var mOnAddressChooseCallback: ((ContactAddress?) -> Unit)? = null
 
     /**
+     * When true, an address picked in the list screen is shown here before
+     * [mOnAddressChooseCallback] runs, so [getAddressId] and [hasAddress] already describe it
+     * inside the callback. The service type of the last [bindAddress] call is kept, and a return
+     * without an address changes nothing.
+     *
+     * False by default: the caller then decides whether to pass the picked address to
+     * [bindAddress].
+     */
+    var autoBindChosenAddress: Boolean = false
+
+    /**
      * Inflates into this layout the first time it is used, which happens in init through
      * initClickListeners.
      */
@@ -80,7 +93,12 @@
             chooseAddressFragment.startForResult(
                 RequestCodeGenerator.requestCode, intent
             ) { data ->
-                mOnAddressChooseCallback?.invoke(data?.getParcelableExtra("addressInfo"))
+                val chosenAddress = data?.getParcelableExtra<ContactAddress>("addressInfo")
+                // A null result means nothing was picked, so the address on display stays.
+                if (autoBindChosenAddress && null != chosenAddress) {
+                    showAddress(chosenAddress)
+                }
+                mOnAddressChooseCallback?.invoke(chosenAddress)
                 // Detaches the helper fragment once the result callback runs;
                 // commitAllowingStateLoss lets this commit even after the host has saved its
                 // state.
@@ -94,8 +112,20 @@
         }
     }
 
+    /**
+     * Stores the service type for later launches of the list screen and shows the address, or the
+     * choose entry when the address is null.
+     */
     fun bindAddress(type: Int, newAddress: ContactAddress?) {
         serviceType = type
+        showAddress(newAddress)
+    }
+
+    /**
+     * Stores the address and updates the views without touching the service type, which may still
+     * be null when an address is picked before the first [bindAddress] call.
+     */
+    private fun showAddress(newAddress: ContactAddress?) {
         this@ContactAddressLayout.contactAddress = newAddress
         // With no address, the card is hidden and only the choose entry is visible.
         if (null == newAddress) {
